Tapping a row in the service list can hand the click listener a position that matches no ticket. If the row is being removed, for example just after the list is cleared, the adapter still forwards the click with position -1. The list is also shared with the caller, so it can shrink without the adapter being told, and a tap can then report an index past its end. A listener that looks the ticket up by that position will crash.

Clicks should reach the listener only with a position that indexes the current list. Clicks on rows that are gone should be ignored.

Each row holder registers itself as the click listener of its item view. In `onClick` it checks that `itemClickListener` is set and then calls `onItemClick(v, getAdapterPosition())`. The comment next to that call says openly that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) when the row was removed before the layout updated, and that the listener receives that value unchanged. So the adapter documents the problem but does nothing about it, and every listener has to defend itself.

The screen that uses this adapter sets `itemClickListener` to `this::openTicket` and also calls `clearItems()` on it. The name `openTicket` and the fact that the adapter was built over a `tickets` list suggest that the handler looks the ticket up by position. That still has to be checked, but it is the obvious way to use the parameter. A handler like that gets -1 whenever a row is tapped while it is leaving. `clearItems` removes everything and reports `notifyItemRangeRemoved(0, size)`. The rows then animate out, and a tap during that animation reaches a holder whose adapter position is already `NO_POSITION`. `tickets.get(-1)` throws `IndexOutOfBoundsException`.

There is a second, quieter way to get a bad index, and it comes from the adapter's own design. The `items` field is the caller's list object, not a copy. The class comment and the field's own doc say this on purpose. The caller can therefore remove entries from `tickets` directly. If it does so without calling one of the notify methods, the RecyclerView still believes the old positions are valid, and `getAdapterPosition` returns a position computed from the adapter's last known state. With three tickets, suppose the caller drops two of them and has not yet notified. Tapping the third row gives position 2, while `items.size()` is 1. Today that 2 goes straight to the listener.

The fix I want is that the adapter forwards a click only when the position it would report names an entry of `items` at that moment. The test is `position >= 0 && position < items.size()`. The lower bound also covers `NO_POSITION`, since that is -1, so I don't need a separate comparison with the constant. I put this check in a small private method on the adapter, next to `getItemCount`, because it is really a question about `items` and `getItemCount` already answers the related question of how many there are. The holder is a non-static inner class, so it can call a private method of the outer class without any change in visibility.

I considered fixing this on the listener side, that is, documenting that callers must check the position. That is already the situation, and it has not helped: the comment exists, and the listener contract in the interface says nothing about it. Every caller would need the same bounds check, and each would need to know that the list is shared, which is an adapter detail. The adapter is the one place that knows both what the RecyclerView reports and what `items` holds, so the check belongs there.

I also considered clamping the position, or mapping it to the nearest valid row. That would be worse than dropping the click. A tap on a row that is vanishing would open some other ticket the user never touched. Dropping the click matches what the user sees: the row they tapped is going away, so nothing happens.

I looked at replacing `getAdapterPosition` with the newer binding-adapter variant. That depends on the RecyclerView library version the app is built against, which this code does not show. It would also not solve the shared-list case, since that position too reflects only what the adapter was told. I keep `getAdapterPosition` and put the bounds check on its result.

In `onClick` I read `itemClickListener` into a local once, return early when it is null, then compute the position and return early when the position is not a valid item index. Otherwise I call the listener with the same view and position as before. The null-listener behaviour is unchanged: clicks are ignored while no listener is set, as the interface doc already says. Reading the field once is a small tidy-up so that the check and the call use the same listener. All of this runs on the main thread, so it changes nothing in practice.

The comments have to follow the code. The comment inside `onClick` currently promises that -1 is passed on unchanged, which becomes false. I rewrite it to explain why such clicks are dropped. The class comment says clicks are forwarded "with the adapter position". I extend that sentence to say this happens only while the position still indexes the list. The interface Javadoc gains a sentence saying that `position` is always a valid index into the list when the click happens, and that clicks on rows being removed or past the end of the list are not reported. The `itemClickListener` field has no doc today. I add a short one that points to the same guarantee, because callers assign that field directly and that is where they will look.

Here are two concrete cases. In the first, three items are shown, `clearItems()` runs, and the user taps the second row mid-animation. Today `getAdapterPosition()` returns -1 and `openTicket` receives (v, -1). With the change, the bounds check fails because -1 is not >= 0, and the listener is not called. In the second, three items are shown and the caller removes the first two from `tickets` without notifying, so `items.size()` is 1. The user taps the last row, whose adapter position is still 2. Today the listener receives 2. With the change, 2 < 1 is false, and the click is dropped. For a normal tap on row 0 of a three-item list, both versions call the listener with 0.

Some edge cases. With an empty list there are no bound rows to tap, but a leftover row still animating out can be tapped, and its click is now dropped, as it should be. If the caller grows the list without notifying, a position can be valid for `items` while pointing at a different ticket than the one on screen. A bounds check cannot detect that, and the adapter has no identity for rows to compare against. That is a wider issue with unannounced changes to a shared list, and I leave it alone rather than invent row identity here. Binding is unaffected: `onBindViewHolder` is only ever given positions the RecyclerView considers current, and its text and colour logic stays as it is.

Callers see one difference: they no longer receive out-of-range positions. A listener that already checked for -1 keeps working, and its check simply never fires. The existing uses, creating the adapter over `tickets`, assigning `itemClickListener` and calling `clearItems()`, compile and behave the same except for the dropped invalid clicks. No public name changes, and the interface signature stays `onItemClick(View v, int position)`.

A test should pin down three things. A holder that is not attached to any RecyclerView reports `NO_POSITION`, so calling `onClick` on it must not invoke a recording listener. After the backing list is shortened without notification, a click on a holder whose adapter position is at or past `items.size()` must also not reach the listener. A click on a bound row with a valid position must still deliver exactly that position and the clicked view. The case with no listener set should also stay a no-op.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows FieldSet records as rows with date, sort name, subject and a
  * status label. The row layout and its view ids are looked up by name at runtime from the
  * context's package, so those names must exist in the app's resources. Row clicks are forwarded,
- * with the adapter position, to the optional itemClickListener. The list is used directly, not
- * copied, so changes made by the caller and by clearItems affect the same list.
+ * with the adapter position, to the optional itemClickListener, but only while that position
+ * still indexes the list; clicks on rows that are gone are dropped. The list is used directly,
+ * not copied, so changes made by the caller and by clearItems affect the same list.
  */
 package app.floating;
 
@@ -27,6 +28,10 @@
      */
     public List<FieldSet> items;
     public LayoutInflater inflater;
+    /**
+     * Receives row clicks. The position it is given always indexes items at the moment of the
+     * click; see OnItemClickListener.
+     */
     public OnItemClickListener itemClickListener;
 
     public Context context;
@@ -109,6 +114,15 @@
         return items.size();
     }
 
+    /**
+     * Tells whether position names an entry of items right now. RecyclerView.NO_POSITION (-1) is
+     * never one. Because the list is shared with the caller, it can also shrink without this
+     * adapter being told, so a position the RecyclerView still holds may point past the end.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView dateView;
@@ -140,16 +154,29 @@
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener listener = ServiceListAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the layout updated; the listener receives that value unchanged.
-            if (ServiceListAdapter.this.itemClickListener != null) {
-                ServiceListAdapter.this.itemClickListener.onItemClick(v, getAdapterPosition());
+            // before the layout updated, and it can lie past the end of items if the caller
+            // shortened the shared list without notifying. Such a click belongs to no item, so
+            // it is dropped instead of being passed on as an index.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
             }
+
+            listener.onItemClick(v, position);
         }
     }
 
     /**
      * Set itemClickListener to receive row clicks. While it is null, clicks are ignored.
+     * The position passed in is always a valid index into the adapter's items at the time of the
+     * click. Clicks on rows that are being removed, or whose position no longer fits the list,
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
